The prompt dialog's behaviour switches are smuggled in as display text. Single-button mode only turns on if the caller passes the exact word "单个". The red right button needs "红色". The second content line is tappable only when its text matches one hard-coded sentence, so any other link wording is silently dead. Every caller must also pass all seven texts by position. I want explicit, named Builder options for these three behaviours and for each text on its own, so screens can configure the dialog clearly. Existing setInputText calls must behave exactly as they do today.

Today the dialog gets everything through one Builder method, setInputText, which takes seven CharSequence arguments by position and stores each under its own key in the arguments Bundle. onCreate reads them back into fields, and setViews applies them. Five of the seven are real texts: title, two content lines and two button labels. The other two, dangeanniu and youbiananniuyangse, are never displayed. setViews only compares them with the literals "单个" and "红色" to decide whether to hide the divider and left button, and whether to colour the right button red.

There is a third hidden switch as well. The click listener on tv_neirong2 calls neirong2ButtonClick and dismisses only if neirong2 equals the fixed sentence "未满18周岁或超过60周岁点这里>". That means the link behaviour is tied to one exact piece of copy. If a screen wants the second line to act as a link with different wording, or a corrected punctuation mark, tapping it does nothing and nothing warns about it. The same fragility applies to the other two switches: a caller who passes "单个按钮" or "red" gets two buttons and the layout colour, with no error.

The cause is that behaviour and content share one channel. Booleans are encoded as magic strings, and the link decision is derived from user-visible text. The positional seven-argument method makes it worse, because a call site like setInputText(a, b, null, c, d, "单个", null) says nothing about which slot means what.

What I want is explicit options on the Builder. There should be one for single-button mode, one for the red right button, and one for marking the second line as a link. There should also be individual setters for each of the five texts, so a caller can set only what it needs. The Builder extends BaseEasyDialog.Builder, which probably already has methods like setTitle and setMessage for the stock dialog. To avoid clashing with or accidentally overriding those, I keep the text setters in the file's own naming: setBiaoti, setNeirong, setNeirong2, setAnniu and setAnniu2. The three behaviour options become setSingleButton(boolean), setRightButtonRed(boolean) and setNeirong2Link(boolean), which callers must name to use them.

Compatibility is the main constraint. setInputText stays with the same signature and keeps writing the same seven keys. The literal comparisons stay too, as a fallback. Each option is stored under a new boolean key in the same arguments Bundle, and onCreate resolves it with bundle.getBoolean(key, default). The default is the old literal comparison. If a caller never touches the new options, getBoolean returns the default, which is exactly what setViews computed before. If a caller sets an option, the explicit value wins regardless of what strings sit in the legacy slots. This also makes call order irrelevant. For example, calling setSingleButton(true) and then setInputText with null for dangeanniu still gives single-button mode, because setInputText never touches the boolean key.

I considered two alternatives. One was to keep the strings and just expose constants for "单个" and "红色". That removes typos but keeps behaviour hidden in text slots, and it does nothing for the link case, where the text is real copy. The other was to drop the literal checks entirely. That would break any screen that relies on them today, so the fallback stays. I also considered computing the link flag in setViews instead of onCreate. Resolving all three flags once in onCreate keeps setViews reading plain booleans, and it keeps the fallback logic in one spot next to where the Bundle is read.

The literals move into private constants: value_dangeanniu, value_hongse and value_neirong2_link. onCreate then compares against named values instead of repeating the strings. They stay private because nothing outside should depend on them anymore; the Builder options are the public way.

When the arguments Bundle is null, the three booleans stay false. That matches the old behaviour, because the old comparisons against null fields were all false. So a dialog created without arguments still shows two buttons, the layout colour and a dead second line.

Now a concrete example. A caller does setInputText("提示", "内容", "查看详情>", "取消", "确定", null, null) and then setNeirong2Link(true). Under the present lines, tapping "查看详情>" does nothing, because it is not the fixed sentence. Under the new lines, neirong2Link is true, so the tap calls neirong2ButtonClick and dismisses.

A legacy example: setInputText(null, "内容", "未满18周岁或超过60周岁点这里>", "取消", "好的", "单个", "红色"). Before, this gives one red button and a live link. After, none of the boolean keys are present, so each getBoolean default is the old comparison, which is true in all three cases. The result is the same: singleButton, rightButtonRed and neirong2Link are all true.

Some edge cases need a decision. If the second line is marked as a link but neirong2 is empty, the row is hidden with GONE, so the flag has no visible effect; that is fine. If single-button mode is on, tv_anniu still gets its label and a click listener, as before, but it is hidden. setRightButtonRed(false) explicitly suppresses red even if "红色" was passed, which is the consistent meaning of "explicit wins". When rightButtonRed is false, the code still does not reset the colour; the layout colour simply stays, as today.

Several comments become false and need mending. The class header says two texts act as switches. The field comment says those texts are compared in setViews. The single-button comment names only the literal. The neirong2 comments tie the link to the exact literal. The setInputText javadoc says passing null keeps both buttons, which is no longer true if the Builder option was set. Each gets reworded to describe the option-or-literal rule.

The text setters write the same keys setInputText writes, so mixing them works naturally: whichever call runs last for a key wins. I make no change to the listener contract. Each handler still calls buttonClickListner without a check and then dismisses, and the interface keeps its three methods.

A test should pin down several things. A setInputText-only call with "单个" and "红色" still hides tv_anniu and the divider and colours tv_anniu2. An explicit setSingleButton(false) overrides "单个". setNeirong2Link(true) makes arbitrary second-line text call neirong2ButtonClick. setNeirong2Link(false) makes even the legacy sentence inert. Building with only the individual text setters produces the same visible texts as the equivalent setInputText call.

@@ -2,8 +2,9 @@
  * Shows a configurable prompt that cannot be cancelled, with a title, two content lines and one or
  * two buttons, built through its Builder. setInputText stores seven texts in a Bundle, and
  * createDialog attaches that Bundle as the arguments. onCreate reads them back, bindViews finds
- * the views and setViews applies them. Empty texts hide their rows, and two of the texts act as
- * switches rather than as text shown to the user. Button taps go to an
+ * the views and setViews applies them. Empty texts hide their rows. Single-button mode, a red
+ * right button and a tappable second content line are explicit Builder options; the older text
+ * switches passed through setInputText still work as a fallback. Button taps go to an
  * OnDialogButtonClickListener, and the dialog then dismisses itself.
  */
 package quaralix.esaipay.com.app.view.dialog;
@@ -31,12 +32,20 @@
     private static final String key_tv_anniu = "key_tv_anniu";
     private static final String key_tv_anniu2 = "key_tv_anniu2";
     /**
-     * dangeanniu and youbiananniuyangse are compared against fixed literals in setViews and are
-     * never displayed.
+     * dangeanniu and youbiananniuyangse are never displayed. They are still accepted by
+     * setInputText and compared against fixed literals in onCreate, but only as a fallback when
+     * the matching option has not been set on the Builder.
      */
     private static final String key_dangeanniu = "key_dangeanniu";
     private static final String key_youbiananniuyangse = "key_youbiananniuyangse";
+    private static final String key_single_button = "key_single_button";
+    private static final String key_right_button_red = "key_right_button_red";
+    private static final String key_neirong2_link = "key_neirong2_link";
+    private static final String value_dangeanniu = "单个";
+    private static final String value_hongse = "红色";
+    private static final String value_neirong2_link = "未满18周岁或超过60周岁点这里>";
     private CharSequence biaoti, neirong,neirong2,anniu,anniu2,dangeanniu,youbiananniuyangse;
+    private boolean singleButton, rightButtonRed, neirong2Link;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
             anniu2 = bundle.getCharSequence(key_tv_anniu2);
             dangeanniu = bundle.getCharSequence(key_dangeanniu);
             youbiananniuyangse= bundle.getCharSequence(key_youbiananniuyangse);
+            // An explicit Builder option wins; without one, the old literal switches still apply.
+            singleButton = bundle.getBoolean(key_single_button,
+                    StringUtils.equals(dangeanniu, value_dangeanniu));
+            rightButtonRed = bundle.getBoolean(key_right_button_red,
+                    StringUtils.equals(youbiananniuyangse, value_hongse));
+            neirong2Link = bundle.getBoolean(key_neirong2_link,
+                    StringUtils.equals(value_neirong2_link, neirong2));
         }
         // The dialog cannot be cancelled, so one of its buttons must close it.
         setCancelable(false);
@@ -83,10 +99,10 @@
             tv_biaoti.setVisibility(View.VISIBLE);
             tv_biaoti.setText(biaoti);
         }
-        // Only the exact text "单个" selects single-button mode, which hides the divider view and
-        // the left button tv_anniu so tv_anniu2 stands alone. Any other value, including null,
-        // shows both buttons.
-        if (StringUtils.equals(dangeanniu, "单个")) {
+        // Single-button mode hides the divider view and the left button tv_anniu so tv_anniu2
+        // stands alone. It comes from the Builder option, or, when that is not set, from the exact
+        // text "单个" passed as dangeanniu. Otherwise both buttons show.
+        if (singleButton) {
             view.setVisibility(View.GONE);
             tv_anniu.setVisibility(View.GONE);
         }else{
@@ -100,16 +116,17 @@
             tv_neirong.setVisibility(View.VISIBLE);
             tv_neirong.setText(neirong);
         }
-        // The second content line is hidden when empty. When shown it can also act as a link, as
-        // the click handler below decides.
+        // The second content line is hidden when empty. When shown it acts as a link if
+        // neirong2Link is set, as the click handler below decides.
         if (StringUtils.isEmpty(neirong2)){
             tv_neirong2.setVisibility(View.GONE);
         }else{
             tv_neirong2.setVisibility(View.VISIBLE);
             tv_neirong2.setText(neirong2);
         }
-        // Only "红色" turns the right button red; any other value keeps the colour from the layout.
-        if (StringUtils.equals(youbiananniuyangse, "红色")) {
+        // The right button turns red when the Builder option asks for it, or, when that is not
+        // set, when "红色" was passed as youbiananniuyangse. Otherwise it keeps the layout colour.
+        if (rightButtonRed) {
             tv_anniu2.setTextColor(getResources().getColor(R.color.colorRed));
         }
         // Labels are set even when a button is hidden; a null label leaves the button with empty
@@ -128,10 +145,11 @@
             buttonClickListner.anniu2ButtonClick();
             dismiss();
         });
-        // The second content line calls neirong2ButtonClick and dismisses only when its text
-        // equals this exact literal. With any other text, tapping it does nothing.
+        // The second content line calls neirong2ButtonClick and dismisses only when it is marked
+        // as a link, either through the Builder or, when that is not set, by carrying the fixed
+        // link text. Otherwise tapping it does nothing.
         tv_neirong2.setOnClickListener(v -> {
-            if(StringUtils.equals("未满18周岁或超过60周岁点这里>",neirong2)){
+            if(neirong2Link){
                 buttonClickListner.neirong2ButtonClick();
                 dismiss();
             }
@@ -155,8 +173,9 @@
         }
 
         /**
-         * Pass null for dangeanniu and youbiananniuyangse to keep both buttons and the default
-         * colour.
+         * Sets all texts at once. Passing null for dangeanniu and youbiananniuyangse keeps both
+         * buttons and the default colour unless setSingleButton or setRightButtonRed says
+         * otherwise; an explicit option always wins over these texts.
          */
         public Builder setInputText(CharSequence biaoti, CharSequence neirong, CharSequence neirong2,CharSequence anniu,CharSequence anniu2, CharSequence dangeanniu, CharSequence youbiananniuyangse) {
             bundle.putCharSequence(key_biaoti, biaoti);
@@ -169,6 +188,56 @@
             return this;
         }
 
+        public Builder setBiaoti(CharSequence biaoti) {
+            bundle.putCharSequence(key_biaoti, biaoti);
+            return this;
+        }
+
+        public Builder setNeirong(CharSequence neirong) {
+            bundle.putCharSequence(key_neirong, neirong);
+            return this;
+        }
+
+        public Builder setNeirong2(CharSequence neirong2) {
+            bundle.putCharSequence(key_neirong2, neirong2);
+            return this;
+        }
+
+        public Builder setAnniu(CharSequence anniu) {
+            bundle.putCharSequence(key_tv_anniu, anniu);
+            return this;
+        }
+
+        public Builder setAnniu2(CharSequence anniu2) {
+            bundle.putCharSequence(key_tv_anniu2, anniu2);
+            return this;
+        }
+
+        /**
+         * Shows only the right button tv_anniu2 and hides the left button and the divider.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            bundle.putBoolean(key_single_button, singleButton);
+            return this;
+        }
+
+        /**
+         * Colours the right button red; false keeps the colour from the layout.
+         */
+        public Builder setRightButtonRed(boolean rightButtonRed) {
+            bundle.putBoolean(key_right_button_red, rightButtonRed);
+            return this;
+        }
+
+        /**
+         * Makes the second content line call neirong2ButtonClick and dismiss when tapped,
+         * whatever its text is.
+         */
+        public Builder setNeirong2Link(boolean neirong2Link) {
+            bundle.putBoolean(key_neirong2_link, neirong2Link);
+            return this;
+        }
+
         @Override
         protected Shiming_tishiDialog createDialog() {
             Shiming_tishiDialog dialog = new Shiming_tishiDialog();
